The historical pay-bill model keeps history entries and payment records in two separate lists, and nothing says which payment an entry stands for. A screen can only guess by position, which goes wrong once an entry has no payment or the entries are replaced by a shorter list.

Let callers add an entry together with its payment, ask for the payment behind a given entry, and get the payments behind the entries currently held, in entry order. The pairing must survive parcelling. Entries and records added separately keep working as today and simply have no known payment.

The model carries two lists that describe the same thing from two sides: the history entries that a screen shows as rows, and the payment records behind them. As the header comment says, both start empty and grow through the add methods. Each add method touches only its own list, so the moment a row and its payment go in, the fact that they belong together is lost. Nothing in the fields records it.

That leaves position as the only thing a reader can use, and position holds only while every row has exactly one payment, both lists are filled in step, and nobody swaps either list afterwards. PaymentHistoryMapper calls both add methods on the model, and PayBillHistoricalViewFragment takes the payment records out and also calls setHistoryItems with a list of its own. setHistoryItems assigns the entry list and leaves the records alone, so after such a call the two lists may have different lengths or a different order.

A small example shows it. Say entries E0, E1 and E2 go in, where E1 has no payment, along with records R0 and R2. The entry list has three elements and the record list has two. Matching by index under the present lines gives E0 the record R0, gives E1 the record R2, which is wrong, and runs off the end of the record list for E2. If the entries are then replaced by just E2, index matching hands E2 the record R0, which is wrong again.

What I want is for the pairing to be stated once, at the point where it is known, and kept by the model. So addHistoryEntry takes both objects, passes each to the existing single add method, and stores the link in recordLinks. Going through the existing methods means the lists grow exactly as they do when a caller adds the two separately, and there is no second way of appending to look after.

I consider keeping a third list of indices alongside the entries, but it would have the same weakness as the two lists I already have. setHistoryItems can replace the entries with any subset or order, and an index list kept in step with the old entries would be stale at once. Keying the link on the entry object avoids this, since an entry carries its payment wherever it ends up.

The map is an IdentityHashMap and not a HashMap on purpose. I do not know how PayBillLinkModel defines equality, and two rows with the same text could well be two different payments. With identity, each row object has its own link, and changing a row's contents after it is added cannot lose the link. The price is that a caller who builds fresh copies of the rows gets no payment for the copies. The fragment passes its own list to setHistoryItems, so whether it holds the same row objects or new ones still has to be checked before that screen relies on the lookup.

On the reading side I add two methods. getPaymentRecordFor answers for one row and returns null when no payment was given with it. getPaymentRecordsForHistory walks the entries currently held and collects their payments in the same order, skipping rows without one. In the example it returns R0 and R2 for the full list, and only R2 once the entries are replaced by E2, while the complete record list still holds both.

I leave the meaning of the existing record list alone. It would be tempting to trim it inside setHistoryItems so that both lists agree, but the fragment reads that list today and would suddenly get fewer records. A separate method gives the narrowed view to whoever wants it. For the same reason setHistoryItems does not clear any links: if a caller narrows the entries and later puts the full list back, every row still finds its payment. The comment I put on the method says so.

Parcelling is where this needs the most care. A model that goes through writeToParcel comes back with new entry and record objects, so an identity map cannot simply be carried over. What does survive is order, because both lists are rebuilt from typed lists. So I write one int per entry: the position of its record in the record list, or NO_RECORD, which is -1, when there is none. For the example that is 0, -1, 1. After narrowing to E2 it is the single value 1, which still points at R2.

The ints go last, after viewButton. Everything ahead of them is then read in the same order as before, including the cancelButton and viewButton pair, whose reversed order the comment there warns about. The Parcel constructor reads the array once both lists exist, and linkRecords puts each link back onto the rebuilt objects. The header comment describes the shared layout, so it gains the new last item too.

The entry list can be null, because setHistoryItems stores whatever it is handed. The position helper therefore returns an empty array in that case, so the new step adds no failure when such a model is written. On the way back the loop over an empty array does nothing and never touches the null list. getPaymentRecordsForHistory makes the same check and returns an empty list.

One more case follows from the record list being handed out live, which the comment on addPaymentRecord points out. A caller can take a record out of that list directly. The link then still answers in memory, but the record has no position to write, so the entry comes back from a parcel without a payment. I think that is acceptable, because the alternative is to smuggle a record into the parcel that the list no longer holds. To build the positions I index the records once in an identity map, so writing costs one pass over each list and no repeated searching.

Nothing changes for callers that keep to the separate add methods. Their entries have no key in recordLinks, getPaymentRecordFor gives null for them, and their parcels carry -1 for each entry. I do not try to infer a link from two consecutive separate adds, since that would bring back the very guess I want to get rid of. Moving the mapper to addHistoryEntry is a natural follow-up, and it is probably simple if it has the row and the payment at hand in the same place.

A test should pin down the example above. Add E0 with R0, E1 alone and E2 with R2, and check that the lookups give R0, null and R2. Replace the entries with E2 only and check that the narrowed records hold just R2 while the full record list still has two. Then write both states to a Parcel, read them back, and check that the rebuilt E0 returns the very object at position 0 in the rebuilt record list, that the rebuilt E2 returns the one at position 1 in both states, and that the rebuilt E1 still gives null. A round trip with a null entry list, and one with entries and records only added separately, round it off.

@@ -3,7 +3,8 @@
  * date, a page link, an account number and two buttons, for a historical pay-bill view. Both lists
  * start empty and grow through the add methods. buildScreenSwitcherEvent hands the model to
  * PayBillHistoricalViewFragment. writeToParcel and the Parcel constructor share one layout: base
- * data, the two lists, three strings, then cancelButton before viewButton.
+ * data, the two lists, three strings, cancelButton before viewButton, then one int per history
+ * entry with the position of its linked payment record.
  */
 package app.paybill.model;
 
@@ -18,7 +19,9 @@
 import com.fenlato.mvb_redesign.ui.paybill.PayBillHistoricalViewFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model with information for Historical view of Pay Bill issues.
@@ -30,6 +33,13 @@
 
     private List<PaymentHistoryItem> paymentRecords = new ArrayList<>();
 
+    // Parcelled in place of a position for a history entry without a linked payment record.
+    private static final int NO_RECORD = -1;
+
+    // Payment record behind each history entry, keyed by the entry object itself and not by its
+    // contents. Entries added without a record have no key here.
+    private final Map<PayBillLinkModel, PaymentHistoryItem> recordLinks = new IdentityHashMap<>();
+
     private String pageLink;
     private String accountNo;
     private Action viewButton;
@@ -64,6 +74,43 @@
         this.paymentRecords.add(item);
     }
 
+    /**
+     * Adds a history entry together with the payment it stands for and remembers that the two
+     * belong together. Each goes to the end of its own list. An entry without a payment is added
+     * through addHistoryItem instead.
+     */
+    public void addHistoryEntry(PayBillLinkModel item, PaymentHistoryItem record) {
+        addHistoryItem(item);
+        addPaymentRecord(record);
+        this.recordLinks.put(item, record);
+    }
+
+    /**
+     * Returns the payment added together with this very entry object, or null if the entry was
+     * added without one.
+     */
+    public PaymentHistoryItem getPaymentRecordFor(PayBillLinkModel item) {
+        return recordLinks.get(item);
+    }
+
+    /**
+     * Returns the payments behind the current history entries, in entry order. Entries without a
+     * linked payment are skipped. The result is a new list, unlike that of getPaymentRecords.
+     */
+    public List<PaymentHistoryItem> getPaymentRecordsForHistory() {
+        List<PaymentHistoryItem> records = new ArrayList<>();
+        if (historyItems == null) {
+            return records;
+        }
+        for (PayBillLinkModel item : historyItems) {
+            PaymentHistoryItem record = recordLinks.get(item);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -100,6 +147,10 @@
         this.pageLink =pageLink;
     }
 
+    /**
+     * Replaces the history entries only. The payment records and their links stay, so an entry
+     * that is kept, moved or put back later still finds its payment.
+     */
     public void setHistoryItems(List<PayBillLinkModel> historyItems) {
         this.historyItems =historyItems;
     }
@@ -132,6 +183,28 @@
         // each button the other's data.
         p.writeParcelable(this.cancelButton, flags);
         p.writeParcelable(this.viewButton, flags);
+        // Entries and records come back as new objects, so the links travel as list positions.
+        p.writeIntArray(recordPositions());
+    }
+
+    /**
+     * Returns, for each current history entry, the position of its payment in paymentRecords, or
+     * NO_RECORD if it has none or the payment is no longer in that list.
+     */
+    private int[] recordPositions() {
+        if (historyItems == null) {
+            return new int[0];
+        }
+        Map<PaymentHistoryItem, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < paymentRecords.size(); i++) {
+            positions.put(paymentRecords.get(i), i);
+        }
+        int[] result = new int[historyItems.size()];
+        for (int i = 0; i < result.length; i++) {
+            Integer position = positions.get(recordLinks.get(historyItems.get(i)));
+            result[i] = position == null ? NO_RECORD : position;
+        }
+        return result;
     }
 
     public PayBillHistoricalModel() {
@@ -154,6 +227,19 @@
         this.accountNo = p.readString();
         this.cancelButton = p.readParcelable(Action.class.getClassLoader());
         this.viewButton = p.readParcelable(Action.class.getClassLoader());
+        linkRecords(p.createIntArray());
+    }
+
+    /**
+     * Restores the links from the positions written by writeToParcel. Both lists must already have
+     * been read.
+     */
+    private void linkRecords(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != NO_RECORD) {
+                this.recordLinks.put(this.historyItems.get(i), this.paymentRecords.get(positions[i]));
+            }
+        }
     }
 
     @Override
